The back button and logo builders each carry their own full copy of the sequence that opens and closes a layout node, and all three builders repeat the same test on the changed bits. The copies have to stay identical call for call, yet only one of them explains its conditions, so a correction made in one place is easily missed in another. Please have each rule written and explained once in this class and used by every builder that needs it. What gets composed, the order of composer calls, and all public methods and getters must stay exactly as they are.

The weakness here is repetition of a sequence that is sensitive to order. The back button builder and the logo builder both create a measure policy, read `P` and `m()`, materialize a modifier, call `g0()`, choose between `l(nodeFactory)` and `q0()`, perform a fixed series of writes, compose one image and finish with `q(true)`. Apart from the modifier that goes in, the two opening sequences are the same statement for statement. Nothing in the class ties them together, so they agree only because nobody has changed one of them alone.

The gate at the top is repeated as well, this time in all three builders. Each computes `(changed & 3) != 2` and `changed & 1`, casts the composer and passes both values to `T`. Only the back button builder explains what the masks do, including the worked example for 6. Someone who opens the logo or the text builder meets two bare bit tests with no hint that they are meant to match the ones elsewhere.

The explanations are uneven in the same way inside the node sequence. The back button copy says that `O_2` selects how the node is obtained, that the same flag forces the key-hash write, and that the hash is otherwise written only when the value from `O()` differs from `P`. The logo copy has the same conditions and no comment on them. I want the reasoning to sit beside the only copy of the code, so that it cannot describe one builder and silently miss the other.

I settle on three private static helpers. `shouldComposeContent` takes the composer and the changed value and returns what `T` returns. `startBox` takes the composer and a modifier and performs everything from the measure policy to the last modifier write. `endBox` makes the closing `q(true)` call. The builders then read as gate, box, image, close, and what is left in each of them is what is particular to that piece of content.

An alternative is one wrapper that takes the content as a callback and does the opening and closing around it. That would make the pairing impossible to forget, which is attractive. It also needs a small functional type and moves each image into a separate body, which is a lot of structure for two callers. Plain start and end methods keep the content inline in its builder and leave the control flow visible, and the doc comments state the pairing rule.

I also consider folding the `W()` call into the gate helper. I leave it in the builders, because the `if` and `else` then still show both outcomes side by side: compose the content, or call `W()`. A boolean helper that also made that call on the false path would hide half of the decision behind a name that only sounds like a question. The helper therefore does the bit arithmetic and the call to `T`, and nothing else.

For the gate I check the values. With `changed` equal to 6, the present lines compute 6 & 3, which is 2, so `shouldCompose` is false, and 6 & 1 is 0, so the call is `T(0, false)`. Under the new lines `shouldComposeContent(composerImpl, 6)` computes the same two values and makes the same call. With `changed` equal to 3, the masks give 3 and 1, and both versions call `T(1, true)`. The result of `T` is returned untouched and tested directly by the builder.

Order matters more in the node sequence, so I keep it literally. In the logo builder the padded modifier is computed before the measure policy is requested. Because it is an argument to `startBox`, it is still evaluated before the helper body runs, and the measure policy follows. In the back button builder the modifier is only a read of `m_2.x`, so moving that read ahead of the measure policy changes no composer call. `P` and `m()` are still read before `g0()`.

The two branches on `O_2` carry over unchanged. When it is true, the node comes from `l(nodeFactory)` and the hash is written regardless of what `O()` holds. When it is false, `q0()` runs, and the hash is written only if the comparison with `O()` fails. If `O()` already equals the hash, say both are 42, the write is skipped in both versions; if `O()` gives 41, it is made. The condition short-circuits, so `O()` is still not consulted when `O_2` is true.

One type question needs care. The back button builder holds its modifier as `m_2`, while the logo builder passes a `g0.p_2`. Both are handed to `a_2.c` as the second argument today, and the first one is probably a subtype of the second. Declaring the helper parameter as `g0.p_2` should therefore accept both without a cast. This is the one assumption the compiler has to confirm, and it would fail loudly at build time, not at run time.

The text builder uses only the gate helper. It has no node of its own, and wrapping it in a box for the sake of symmetry would add a layout node and alter what is composed. Its present comment explains the difference by pointing at the missing `g0()`/`q(true)` pair. Once those calls live in the helpers the comparison should name the helpers, so I reword it. The class comment needs similar care, because it describes the gate as depending directly on `composerImpl.T`.

Nothing changes for the rest of the program. `ScreenContentLambda3` calls `accountTitle` with a composer and an `Integer`, and `AuthComponentsKt` takes the back button lambda from `getLambda$1930171028$app_release()`. Neither signature moves, and the new methods are private. Each builder still returns `p_2.a` on both paths. The resource ids, descriptions, sizes, tint and integer arguments given to the image calls also stay as they stand.

Failure behaviour is worth a thought too. If composing an image throws today, the closing `q(true)` is not reached, because it simply follows the image call. With `endBox` in the same position that remains true. I do not put the close in a `finally` block: it would make an extra composer call during a failure that the present code never makes, and that would be a change of behaviour in what is meant to be a restructuring.

A test should pin down the call sequence through a recording composer, if one can be built for `U.p_2`. For the back button and the logo it should check that `g0()` comes before the node choice, that the four writes come in their present order, and that exactly one `q(true)` follows the image. It should cover `O_2` true, `O_2` false with an equal hash, and `O_2` false with a different one. A further case with `T` returning false should see a single `W()` and no node calls, for all three builders.

@@ -2,7 +2,8 @@
  * Builds three composable content lambdas once and hands them out through getters: a back button
  * image, the "Stream India" logo image, and the "Stream India Account" text. The public static
  * methods forward to private content builders. Each builder either composes its content or calls
- * W(), depending on the changed bits and composerImpl.T.
+ * W(), depending on the answer of shouldComposeContent for the changed bits. The two image
+ * builders open and close their layout node through startBox and endBox.
  */
 package com.example.lormetro.ui.auth;
 
@@ -80,47 +81,16 @@
    }
 
    private static final p_2 backButtonIconContent(l_2 composer, int changed) {
-      // shouldCompose is false only when the low two bits of changed are exactly 2; for example,
-      // changed 6 (binary 110) gives 2 and so false. forceFlag keeps bit 0, and both go to T().
-      boolean shouldCompose = (changed & 3) != 2;
-      int forceFlag = changed & 1;
       U.p_2 composerImpl = (U.p_2)composer;
-      if(composerImpl.T(forceFlag, shouldCompose)) {
-         J_2 measurePolicy = z.p_2.d(c_2.B, false);
-         int compositeKeyHash = composerImpl.P;
-         l0_2 localMap = composerImpl.m();
+      if(shouldComposeContent(composerImpl, changed)) {
          m_2 modifier = m_2.x;
-         g0.p_2 materializedModifier = a_2.c(composerImpl, modifier);
-         i nodeFactory = j.b;
-         composerImpl.g0();
-         // When O_2 is set the node is created from nodeFactory; otherwise q0() runs. The same
-         // flag also forces the key-hash write below.
-         if(composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         // The measurePolicy, localMap and, after the hash, the materialized modifier are written
-         // through b_2.w with the j setters, in that order.
-         b_2.w(composerImpl, j.f, measurePolicy);
-         b_2.w(composerImpl, j.e, localMap);
-         h_2 setCompositeKeyHash = j.g;
-         // The composite key hash is written only when O_2 is set or the value from O() differs
-         // from P, which skips a redundant write.
-         if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
-            l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         b_2.w(composerImpl, j.d, materializedModifier);
+         startBox(composerImpl, modifier);
          r0.b_2 painter = d7.a_2.s(2131230967, composerImpl, 0);
          long tint = n_2.c;
          // Passes the painter with content description "Back", a modifier built by d_2.o with 24,
          // and the tint n_2.c.
          A_2.a(painter, "Back", d_2.o(modifier, 24), tint, composerImpl, 3504);
-         // Ends the block opened by g0() above; each composing branch keeps the two calls as a
-         // pair.
-         composerImpl.q(true);
+         endBox(composerImpl);
       } else {
          composerImpl.W();
       }
@@ -129,37 +99,16 @@
    }
 
    private static final p_2 lormeTroLogoContent(l_2 composer, int changed) {
-      boolean shouldCompose = (changed & 3) != 2;
-      int forceFlag = changed & 1;
       U.p_2 composerImpl = (U.p_2)composer;
-      if(composerImpl.T(forceFlag, shouldCompose)) {
+      if(shouldComposeContent(composerImpl, changed)) {
          m_2 modifier = m_2.x;
          // The box uses d_2.d with 1.0F and then a_2.i with 8, and the image inside is again given
          // d_2.d with 1.0F.
          g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(d_2.d(modifier, 1.0F), 8);
-         J_2 measurePolicy = z.p_2.d(c_2.B, false);
-         int compositeKeyHash = composerImpl.P;
-         l0_2 localMap = composerImpl.m();
-         g0.p_2 materializedModifier = a_2.c(composerImpl, paddedModifier);
-         i nodeFactory = j.b;
-         composerImpl.g0();
-         if(composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         b_2.w(composerImpl, j.f, measurePolicy);
-         b_2.w(composerImpl, j.e, localMap);
-         h_2 setCompositeKeyHash = j.g;
-         if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
-            l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         b_2.w(composerImpl, j.d, materializedModifier);
+         startBox(composerImpl, paddedModifier);
          // Passes the "Stream India" description along with fixed int arguments 432 and 120.
          z_2.a(d7.a_2.s(2131231060, composerImpl, 0), "Stream India", d_2.d(modifier, 1.0F), null, null, 0.0F, null, composerImpl, 432, 120);
-         composerImpl.q(true);
+         endBox(composerImpl);
       } else {
          composerImpl.W();
       }
@@ -168,12 +117,10 @@
    }
 
    private static final p_2 accountTitleContent(l_2 composer, int changed) {
-      boolean shouldCompose = (changed & 3) != 2;
-      int forceFlag = changed & 1;
       U.p_2 composerImpl = (U.p_2)composer;
-      if(composerImpl.T(forceFlag, shouldCompose)) {
+      if(shouldComposeContent(composerImpl, changed)) {
          // Unlike the other two builders, this one creates no layout node, so it has no
-         // g0()/q(true) pair.
+         // startBox/endBox pair.
          long textColor = ThemeColors.labelColor;
          long fontSize = f5.a_2.x(11);
          T0.l_2 fontFamily = ThemeTypography.fontFamily;
@@ -190,6 +137,58 @@
    }
 
    /**
+    * Tells a builder whether to compose its content. When this returns false the builder calls W()
+    * instead and composes nothing.
+    */
+   private static boolean shouldComposeContent(U.p_2 composerImpl, int changed) {
+      // shouldCompose is false only when the low two bits of changed are exactly 2; for example,
+      // changed 6 (binary 110) gives 2 and so false. forceFlag keeps bit 0, and both go to T().
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composerImpl.T(forceFlag, shouldCompose);
+   }
+
+   /**
+    * Opens the layout node that holds a builder's image and applies the given modifier to it. Each
+    * call must be followed by one endBox call on the same composer, once the image is composed.
+    */
+   private static void startBox(U.p_2 composerImpl, g0.p_2 modifier) {
+      J_2 measurePolicy = z.p_2.d(c_2.B, false);
+      int compositeKeyHash = composerImpl.P;
+      l0_2 localMap = composerImpl.m();
+      g0.p_2 materializedModifier = a_2.c(composerImpl, modifier);
+      i nodeFactory = j.b;
+      composerImpl.g0();
+      // When O_2 is set the node is created from nodeFactory; otherwise q0() runs. The same flag
+      // also forces the key-hash write below.
+      if(composerImpl.O_2) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      // The measurePolicy, localMap and, after the hash, the materialized modifier are written
+      // through b_2.w with the j setters, in that order.
+      b_2.w(composerImpl, j.f, measurePolicy);
+      b_2.w(composerImpl, j.e, localMap);
+      h_2 setCompositeKeyHash = j.g;
+      // The composite key hash is written only when O_2 is set or the value from O() differs from
+      // P, which skips a redundant write.
+      if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
+         l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      b_2.w(composerImpl, j.d, materializedModifier);
+   }
+
+   /**
+    * Ends the block that startBox opened with g0().
+    */
+   private static void endBox(U.p_2 composerImpl) {
+      composerImpl.q(true);
+   }
+
+   /**
     * These getters return the lambdas built in the static block and are never null after class
     * initialization.
     */
